If the other process receives one of these calls but does not recognise the transaction code, the proxy still treats the call as a success. This can happen when that side does not implement this interface version. handleComplete returns as if the download had been handled, and canHandle reports a plain "no". Such a call should fail with a RemoteException, the same way a dead peer does, so callers can tell "declined" from "never answered".

Both Proxy methods call remote.transact and ignore its boolean result. Binder.transact returns false when the remote onTransact does not recognise the code. In this Stub that happens in the default branch, which hands off to super.onTransact, and any other binder that lacks these codes behaves the same way. In that case nothing is written to the reply. readException then reads an int from an empty parcel, gets 0, and concludes that no exception happened. So handleComplete returns normally even though no handler ran. In canHandle, the following readInt also yields 0, so the method returns false.

Take a binder whose onTransact returns false for code FIRST_CALL_TRANSACTION + 1, which is 2. Today canHandle(info) returns false, and the caller cannot tell that apart from a handler that looked at the download and declined it. A binder that also rejects code 1 makes handleComplete(info) return with no error, and the finished download is silently dropped. With the check in place, both calls throw a RemoteException whose message names the method. That is the same kind of failure the existing comment already describes for a dead process.

I considered keeping false as the answer for canHandle, since a handler that cannot be reached cannot take the download. But that keeps the real problem hidden and makes the two methods disagree about the same condition. A RemoteException is already part of both signatures. RemoteAdapters forwards downloadCompleteHandler.handleComplete and canHandle, so it compiles unchanged, and callers already have to deal with that exception for a dead peer. The check goes in each Proxy method right at the transact call, before readException, because an empty reply must never reach the header parsing. The Stub side stays as it is. It writes the exception header and the int result in the same order, and the transaction codes and DESCRIPTOR, which both processes rely on, do not change.

For edge cases: a DeadObjectException from transact still propagates before the check runs. A remote exception reported through writeException still comes back through readException, because transact returns true in that case. The finally block still recycles both parcels when the new exception is thrown. Its comment currently mentions only transact and readException, so it has to be widened to cover the new throw. Calls inside the process are not affected, because asInterface hands back the local Stub and no Proxy is involved.

A test should wrap a plain Binder that does not attach this interface, so that queryLocalInterface returns null and asInterface builds a Proxy. Its onTransact should return false. The test then asserts that both handleComplete and canHandle throw RemoteException. A second case should wrap a Stub whose canHandle returns true and check that true still comes back, and that a handler returning false still yields false without an exception.

@@ -123,7 +123,13 @@
                     }
                     // Waits until the remote handleComplete returns. If the other process has
                     // died, transact throws a DeadObjectException, which is a RemoteException.
-                    remote.transact(TRANSACTION_handleComplete, data, reply, 0);
+                    // transact returns false when the remote onTransact did not recognise the
+                    // code, for example when the other side does not implement this interface
+                    // version. The reply is then empty: readException would read a zero header
+                    // and report success although no handler ran, so the call fails instead.
+                    if (!remote.transact(TRANSACTION_handleComplete, data, reply, 0)) {
+                        throw new RemoteException("Remote handler did not accept handleComplete");
+                    }
                     // An exception reported by the remote side is thrown again here; otherwise
                     // nothing is read.
                     reply.readException();
@@ -145,13 +151,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_canHandle, data, reply, 0);
+                    // An unrecognised code makes transact return false with an empty reply, which
+                    // would otherwise read as no exception and a result of 0, so a handler that
+                    // never answered would look like one that declined. It is reported as a
+                    // failed call, as handleComplete does.
+                    if (!remote.transact(TRANSACTION_canHandle, data, reply, 0)) {
+                        throw new RemoteException("Remote handler did not accept canHandle");
+                    }
                     reply.readException();
                     // Any non-zero int reads as true, matching the 1 or 0 written by onTransact.
                     return reply.readInt() != 0;
                 } finally {
-                    // The finally block recycles both parcels even when transact or readException
-                    // throws.
+                    // The finally block recycles both parcels even when transact, the check on its
+                    // result or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
